The timed mode of psc keeps its background printing thread in one field that every console session shares. When two sessions run a timed psc at the same time, the second overwrites the first. A line typed in one session then stops the other session's table, and the first thread keeps printing forever. A failed read of the stop signal also skips the interrupt. Each session's repeating table should stop when that session types a line, reaches end of input, hits a read error or ends, without touching other sessions.

The processor is registered once with the console server, as the biz socket server shows, so every console session that runs psc, pst or pscc goes through the same instance. The listener fields are meant to be shared: a second pst is refused while one is running. The timed psc mode is different. It is per session by nature, because the session thread blocks in breakRepeatTaskWhenReadingAnyInput waiting for its own user to type something, and the table is printed to that session's writer.

Today the repeat state is the two fields repeatTask and repeatOwner. The timed showChannelInfo overwrites both, then starts the thread. breakRepeatTaskWhenReadingAnyInput reads lines until a non-blank one or end of input, then interrupts whatever repeatTask currently holds and clears it. destroy interrupts repeatTask only if repeatOwner is the ending session.

Take session A running "psc true 5" and, a moment later, session B running "psc true 3". After B starts, repeatTask holds B's thread and repeatOwner is B. When A's user types "q", A interrupts B's thread and sets the field to null, so B's table stops although B's user typed nothing. When B's user types a line later, the field is null and nothing happens. A's thread is no longer referenced anywhere and keeps printing a table to A's writer every 5000 ms. If A's session then ends, destroy compares repeatOwner, which is B, with A and does nothing. The thread is orphaned for the life of the server.

There is a second hole even with a single session. If input.readLine() throws, for example because the client connection resets, the interrupt after the loop is never reached and the IOException propagates. The only thing left to stop the thread is destroy, and only if no other session has overwritten the fields in the meantime.

I want each session to own its thread. I thought about keeping a single field and refusing a second timed psc, the way pst refuses a second listener. But that would leave one operator blocked by another for no reason, since the tables do not interfere with each other. I also thought about passing the thread straight from showChannelInfo to the reading method as a local value. That fixes the cross-talk, but destroy could no longer find a session's thread. So I replace the two fields with a Map from session thread to repeat thread, guarded by synchronizing on the map because sessions run on different threads. A small stopRepeatTask(session) removes the session's entry and interrupts it. destroy calls it with the current thread inside the same catch-and-print it already uses, so its other steps still run. The owner fields of the listeners stay as they are.

The reading method gets a try/finally. The read loop is unchanged, and stopRepeatTask for the current thread runs in the finally block. A non-blank line, end of input and a thrown IOException therefore all stop this session's thread and only this one. The IOException still propagates exactly as today, and the psc branch in executeCommand needs no change. The comment about the interrupt making the sleep throw, or setting the status while printing, stays true and moves into the finally block.

In the timed showChannelInfo, the thread becomes a local that keeps the name repeatTask. It is registered under the current session before start(). A session cannot start a second timed psc while it is blocked waiting for the first to end. Even so, if put ever returns an older thread for the same session, I interrupt it rather than let it be orphaned. The thread body is untouched: it still prints, sleeps repeatInterval * 1000 ms and returns on interruption.

With the new code, the A and B example works out like this. The map holds A to A's thread and B to B's thread. A's "q" removes and interrupts only A's thread and prints "End output." to A. B's table keeps printing every 3000 ms until B types a line. If A's connection drops while A is blocked reading, the finally block stops A's thread before the IOException leaves executeCommand. If A's session ends any other way, destroy finds no entry for A, or finds its own thread, and never touches B's.

I need java.util.HashMap and java.util.Map as imports. The field comment and destroy's javadoc describe the old shared fields and need rewording for the map. The class header's claim that destroy tears down only what the current thread started remains true. Nothing visible to callers changes: the constructor, command names, option defaults and printed texts stay the same.

A test should run two timed psc calls on two threads with separate readers. It should feed a line to the first reader and check that only the first repeat thread terminates, then feed the second and check that it terminates too. Another case should use a reader whose readLine throws and check that the IOException still reaches the caller while the repeat thread has stopped. A last case should call destroy from a third thread and confirm that neither running table is affected.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ListenerNotFoundException;
 
@@ -35,15 +37,16 @@
 	private ServerChannelTransFinishedListener transListener;
 	private ServerChannelConnectingListener connectListener;
 	/**
-	 * Background thread of the timed psc mode, or null when none was started or it has been
-	 * interrupted.
-	 */
-	private Thread repeatTask;
-	/**
-	 * The console session (its thread) that started each listener or the repeat task. A session
-	 * that ends destroys only what it started itself.
-	 */
-	private Thread transOwner, connectOwner, repeatOwner;
+	 * Background threads of the timed psc mode, keyed by the console session (its thread) that
+	 * started each one. An entry exists only until its session stops or ends it, so sessions
+	 * running psc at the same time never stop each other's tables. Guarded by itself.
+	 */
+	private final Map<Thread, Thread> repeatTasks = new HashMap<Thread, Thread>();
+	/**
+	 * The console session (its thread) that started each listener. A session that ends destroys
+	 * only what it started itself.
+	 */
+	private Thread transOwner, connectOwner;
 
 	public ServerChannelCommandProcessor(String id, String longname, ServerChannelPoolMXBean scp) {
 		super(id, longname);
@@ -51,20 +54,17 @@
 	}
 
 	/**
-	 * Runs on the ending session's thread, so comparing the owner fields with the current thread
-	 * picks out what this session started. Each step catches its own exception, so a failure in
-	 * one still lets the others run.
+	 * Runs on the ending session's thread, so comparing the owner fields with the current thread,
+	 * and looking it up among the repeat threads, picks out what this session started. Each step
+	 * catches its own exception, so a failure in one still lets the others run.
 	 */
 	@Override
 	public void destroy() {
 		Thread session = Thread.currentThread();
-		if (repeatTask != null && repeatOwner == session) {
-			try {
-				repeatTask.interrupt();
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
-			repeatTask = null;
+		try {
+			stopRepeatTask(session);
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
 		}
 		try {
 			if (connectOwner == session)
@@ -158,17 +158,31 @@
 
 	private void breakRepeatTaskWhenReadingAnyInput(BufferedReader input, PrintWriter output) throws IOException {
 		String cmd;
-		// wait for any non-blank line, or the end of the input stream
-		do {
-			cmd = input.readLine();
-		} while (cmd != null && cmd.trim().length() <= 0);
-		if (repeatTask != null) {
-			// Interrupting makes the thread's sleep throw InterruptedException, so its loop
-			// returns. If the interrupt lands while it is printing, the set interrupt status makes
-			// the next sleep throw at once.
-			repeatTask.interrupt();
-			repeatTask = null;
-		}
+		try {
+			// wait for any non-blank line, or the end of the input stream
+			do {
+				cmd = input.readLine();
+			} while (cmd != null && cmd.trim().length() <= 0);
+		} finally {
+			// Also reached when reading fails, so a broken session never leaves its thread
+			// printing. Interrupting makes the thread's sleep throw InterruptedException, so its
+			// loop returns. If the interrupt lands while it is printing, the set interrupt status
+			// makes the next sleep throw at once.
+			stopRepeatTask(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Stops the repeat thread started by the given session, if any; threads of other sessions
+	 * are left running.
+	 */
+	private void stopRepeatTask(Thread session) {
+		Thread task;
+		synchronized (repeatTasks) {
+			task = repeatTasks.remove(session);
+		}
+		if (task != null)
+			task.interrupt();
 	}
 
 	private void cancelTransListener() throws IOException {
@@ -230,10 +244,11 @@
 
 	private void showChannelInfo(final PrintWriter output, final int repeatInterval,
 			final ServerChannelPoolMXBean scp, final boolean active, final boolean showProperties) {
-		// Records the session so destroy interrupts only its own repeat thread. The plain writer
-		// is used because the session thread is reading input for the stop signal.
-		repeatOwner = Thread.currentThread();
-		repeatTask = new Thread("Valbetor-Console-ShowChannelInfo") {
+		// Records the thread under its session so that only this session's stop signal or
+		// destroy interrupts it, even while other sessions run their own timed psc. The plain
+		// writer is used because the session thread is reading input for the stop signal.
+		final Thread session = Thread.currentThread();
+		final Thread repeatTask = new Thread("Valbetor-Console-ShowChannelInfo") {
 			@Override
 			public void run() {
 				while (true) {
@@ -248,6 +263,14 @@
 				}
 			}
 		};
+		Thread previous;
+		synchronized (repeatTasks) {
+			previous = repeatTasks.put(session, repeatTask);
+		}
+		// Should a session ever start a second one, the older thread is stopped rather than
+		// orphaned.
+		if (previous != null)
+			previous.interrupt();
 		repeatTask.start();
 	}
 
